The scanner tests for an unrecognised code and for a failed request are named "scanning goes on", but they only check that the camera instance comes back. Nothing proves that the scanner then handles another code. The failed-request test also moves the API address to port 1 and never puts it back, so every test that runs after it in the same JVM may be left pointing at a dead address. Both tests should scan a valid page code after the rejection and see the album screen open. The test class should restore the API address after each test.

Today the unrecognised-code test scans "hello" and checks that the camera instance is null right away. It then waits for the instance to come back and asserts the toast text "无法识别的二维码", that no activity started and that the scanner is not finishing. The failed-request test follows the same pattern, after setting the system property "autofm.api" to "http://127.0.0.1:1" once setup is done. In both tests "goes on" is inferred only from `view.getCameraInstance() != null`. A camera that reopens while the result handling stays stuck would pass, for example because a busy flag is never cleared or the decode callback is never handed back. The behaviour the names promise, scanning again and acting on the result, is never exercised.

The second weakness is in the failed-request test. It calls `System.setProperty("autofm.api", ...)` and nothing undoes it. System properties outlive a single Robolectric test inside one JVM, so any later test that builds a request probably goes to port 1. Whether that breaks anything depends on test order, which is the worst kind of dependency. It also blocks the follow-up I want: if the failed-request test scans a good code next, that scan must reach the real test server.

So I capture the API address right after `TestEnv.server()` in `setUp`, into a field `api`. A small `restoreApi` method puts it back, clearing the property when setup left none, since `System.setProperty` rejects a null value. An `@After` method calls `restoreApi`, so the address is reset after every test whatever it asserted. That needs `org.junit.After`, which comes from the JUnit library the file already uses. I considered doing this with a try/finally inside the one test. The test also needs the restore halfway through, before its second scan, so a named method used in both places reads better than a duplicated block.

The follow-up in each test reuses what the page-code test already pins down. Scan "autofm://open?page=album_info&id=1", poll with `TestEnv.waitFor` until `peekNextStartedActivity()` is not null, and take the intent. Then assert that its component is `AlbumActivity`, that its "id" extra is "1" and that the scanner is finishing. In the failed-request test, `restoreApi()` comes first, so the same code that just failed now succeeds. That shows the failure left no state that swallows the next result. I put this after the existing assertions rather than in their place, so the single-toast check, the null next activity and the not-finishing check keep their meaning at the moment just after the rejection.

For example, with "hello" the scanner shows the toast, closes the camera and reopens it in a later post. The second scan of the album code then yields an intent for `AlbumActivity` with id "1", and `isFinishing()` turns true. In the failed-request test, the first album scan goes to port 1 and fails, giving exactly one toast and no intent. After the restore, the second scan reaches the test server and opens the album screen.

There are some edge cases. The `scan` helper reads the private `callback` field of `BarcodeView` and calls it directly, so it does not go through the decoder's single-shot path that may clear that field. The second scan therefore reaches the activity's callback whether the activity re-arms decoding or only resumes the camera. If the activity keeps a "handling" guard, it is probably reset when scanning resumes. If it is not, the new assertions catch exactly that, which is the point. The new lambdas capture only `scanner`, which is an effectively final local, so they compile as the existing ones do.

One comment changes with the new behaviour. It says the address moves to port 1 after setup "so only the scan's request fails". With two scans in the test, it should say that only the first scan's request fails and that the address is put back before the second. I add a comment before each follow-up scan that says what it proves, in the file's explanatory style.

Nothing else moves. The page-code, web, denied-permission and torch tests keep their bodies. They gain only the shared `@After`, which is a no-op whenever the property was not touched. The `scan` and `webView` helpers stay as they are.

@@ -27,6 +27,7 @@
 import com.obnenia.autofm.TestEnv;
 import com.obnenia.autofm.view.dialog.WebviewDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+    /** The API address as setup leaves it, put back after a test moves it. */
+    private String api;
+
     @Before
     public void setUp() {
         TestEnv.server();
+        // The API address the server set is kept, so a test that moves it can put it back.
+        api = System.getProperty("autofm.api");
         // The camera permission is granted up front so that setup goes on to the camera; the
         // denied test revokes it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,6 +68,20 @@
         ShadowCamera.addCameraInfo(0, back);
         // Every data source gets an empty MediaInfo, so the media player for the beep can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @After
+    public void tearDown() {
+        restoreApi();
+    }
+
+    /** Puts the API address back to what setup left, clearing it if setup left none. */
+    private void restoreApi() {
+        if (api == null) {
+            System.clearProperty("autofm.api");
+        } else {
+            System.setProperty("autofm.api", api);
+        }
     }
 
     @Test
@@ -109,13 +129,22 @@
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+        // Scanning goes on: the next code, a page code, is handled as it would be on a fresh
+        // scanner.
+        scan(scanner, "autofm://open?page=album_info&id=1");
+        TestEnv.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
     public void failedRequestToastsAndScanningGoesOn() throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         BarcodeView view = scanner.findViewById(R.id.barcode_scanner);
-        // The API address moves to port 1 only after setup, so only the scan's request fails.
+        // The API address moves to port 1 only after setup, so only the first scan's request
+        // fails; it is put back before the second scan.
         System.setProperty("autofm.api", "http://127.0.0.1:1");
         scan(scanner, "autofm://open?page=album_info&id=1");
         assertNull(view.getCameraInstance());
@@ -124,6 +153,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+        // With the API address back on the test server, the same code now goes through, so the
+        // failure left the scanner able to handle it.
+        restoreApi();
+        scan(scanner, "autofm://open?page=album_info&id=1");
+        TestEnv.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
